Building a GL program from shader sources that do not compile, or that compile but do not link, looks successful today. getProgram() returns an ordinary positive handle, so the renderer's check for a negative value passes, and drawing goes wrong later with no hint of the cause.

A failed compile or link should be detected while the program is built. getProgram() should then return -1, the driver's own message should reach the log, and no GL objects should stay behind. loadShader should likewise return -1 when it cannot produce a usable shader. Valid sources must work as before.

The class turns two source strings into a linked program, and what matters to its user is whether that worked. At present createProgram answers only part of that. It attaches whatever loadShader hands back, calls glLinkProgram, checks for a GL error and returns the program handle. The comment above the attach calls even says that link and compile status are not queried. loadShader has the same gap: it compiles, checks for a GL error and returns the shader.

The GL error check does not cover this. In GLES 2.0 a shader with a syntax error is not a GL error. glCompileShader completes normally and records the failure in the shader's compile status. glLinkProgram behaves the same way with respect to the link status. So GlUtil.checkGlError after those calls has nothing to see for bad source, whatever it does when it does find an error, and control simply runs on to the return.

The renderer shows why this matters. It constructs a GLProgram, tests getProgram() < 0, and in that case releases the object and returns the negative value. So a contract for failure exists already, and -1 is its value, but only a failed glCreateProgram ever produces it. The far more common failures, a typo in a shader or a construct one device's compiler rejects, slip past that test.

Take a fragment source that assigns to an undeclared name, and suppose the driver hands out 3 for the program, 4 for the vertex shader and 5 for the fragment shader. Under the present lines loadShader returns 5, the link quietly fails, createProgram returns 3, and 3 < 0 is false, so the caller carries on with a program that cannot draw. With the new lines the compile status for 5 reads 0, the compiler's message is logged, shader 5 is deleted and loadShader returns -1. createProgram then deletes program 3 and shader 4 and returns -1, and the caller's existing check catches it.

The second case is a pair that compiles but does not match, say a varying declared vec2 in the vertex shader and vec3 in the fragment shader. Both compile statuses are true, so checking shaders alone would still return 3. That is why I also read GL_LINK_STATUS after glLinkProgram. When it is not GL_TRUE, I log the program's info log, delete all three objects and return -1. Both info logs have to be read before the deletion, because the text belongs to the object and goes with it.

I could throw an exception from the constructor instead, which would be hard to overlook. But the caller is written around a negative handle, and an exception would bypass its cleanup and change how failure travels through the program. Returning -1 makes the existing check do what it was evidently meant to do. I also considered checking only the link status, since a bad shader makes the link fail too, but the link log then tends to say little more than that a shader was not compiled. The useful line number is in the shader's own log.

In createProgram I let both shaders load before testing either result. If both sources are broken, one run then logs both messages, instead of revealing the second only after the first is fixed. The test comes before the attach calls, so -1 is never passed to glAttachShader.

Cleanup goes into one private helper, since the compile and link failures need the same thing. It takes the program handle as a parameter because during createProgram the handle lives in a local variable and the field has not been assigned yet. It resets each shader field to -1 after deleting the shader. That matters because the renderer calls release() on a failed object, and release() skips only -1; without the reset it would delete the same names again, and by then the driver might have given them to something else. The field comment has to mention this second meaning of -1, and the class comment should state how failure is reported.

loadShader is public, so its result changes for anyone who calls it directly. A source that does not compile gives -1 instead of a handle, and a failed glCreateShader, which returns 0, gives -1 as well, so there is a single failure value to test. Other direct callers are probably rare, but this still has to be checked. For sources that compile and link, the same handles come back in the same order; the only extra work is two shader status queries and one program status query per build.

A test needs a current GL context, so it belongs in an instrumented test. It should pin down four builds: a valid pair giving a positive handle, a broken vertex source, a broken fragment source, and the vec2 against vec3 mismatch. Each of the last three should leave program, vertexShader and fragmentShader at -1, and calling release() afterwards should raise no GL error. A direct loadShader call with broken source should return -1.

@@ -1,6 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader and links them into a GLES 2.0 program when constructed.
- * It keeps all three handles so release() can delete them. Each GL call is followed by
+ * The compile and link status are checked: if either step fails, the driver's info log is logged,
+ * everything created so far is deleted and getProgram() returns -1.
+ * It keeps all three handles so release() can delete them. Each build step is followed by
  * GlUtil.checkGlError. The constructor, use() and release() issue GL calls, so they need a current
  * GL context on the calling thread.
  */
@@ -15,7 +17,8 @@
 
 public class GLProgram {
     /**
-     * -1 marks a handle that was not created; release() skips those.
+     * -1 marks a handle that was not created, or that was deleted again because the build failed;
+     * release() skips those.
      */
     public int program = -1;
     public int vertexShader = -1;
@@ -43,7 +46,13 @@
         fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
         GlUtil.checkGlError("loadShader fs");
 
-        // Both shaders are attached before linking; link and compile status are not queried here.
+        // Tested only after both were loaded, so that one run logs the errors of both sources.
+        if (vertexShader == -1 || fragmentShader == -1) {
+            discardBuild(program);
+            return -1;
+        }
+
+        // Both shaders are attached before linking.
         GLES20.glAttachShader(program, vertexShader);
         GlUtil.checkGlError("glAttachShader");
         GLES20.glAttachShader(program, fragmentShader);
@@ -52,23 +61,67 @@
         GLES20.glLinkProgram(program);
         GlUtil.checkGlError("glLinkProgram");
 
+        // A failed link raises no GL error, it only shows in the link status.
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        GlUtil.checkGlError("glGetProgramiv");
+        if (linked[0] != GLES20.GL_TRUE) {
+            Log.e(GLProgram.class.getSimpleName(), "Could not link program: "
+                    + GLES20.glGetProgramInfoLog(program));
+            discardBuild(program);
+            return -1;
+        }
+
         return program;
     }
 
     public final int loadShader(int type, String shaderSource) {
         int shader = GLES20.glCreateShader(type);
         GlUtil.checkGlError("glCreateShader");
+        // glCreateShader returns 0 when it cannot create a shader.
+        if (shader == 0) {
+            Log.e(GLProgram.class.getSimpleName(), "Could not create shader of type " + type);
+            return -1;
+        }
 
         GLES20.glShaderSource(shader, shaderSource);
         GlUtil.checkGlError("glShaderSource");
 
         GLES20.glCompileShader(shader);
         GlUtil.checkGlError("glCompileShader");
+
+        // A failed compile raises no GL error, it only shows in the compile status.
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        GlUtil.checkGlError("glGetShaderiv");
+        if (compiled[0] != GLES20.GL_TRUE) {
+            String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(GLProgram.class.getSimpleName(), "Could not compile " + name + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return -1;
+        }
         return shader;
     }
 
     public GLProgram(String vertex, String fragment) {
         program = createProgram(vertex, fragment);
+    }
+
+    /**
+     * Deletes what a failed build has created and resets the shader handles, so that a later
+     * release() does not delete them a second time.
+     */
+    private void discardBuild(int failedProgram) {
+        GLES20.glDeleteProgram(failedProgram);
+        if (vertexShader != -1) {
+            GLES20.glDeleteShader(vertexShader);
+            vertexShader = -1;
+        }
+        if (fragmentShader != -1) {
+            GLES20.glDeleteShader(fragmentShader);
+            fragmentShader = -1;
+        }
     }
 
     public void release() {
